The card progress screen copes badly with an incomplete or odd result. A step number above the six steps the screen has can break the update with an array index error. A missing tip is shown as the word "null" after its label. If the branch address cannot be read, the phone text is never filled in either.

Any step outside 1 to 6 should show the existing error toast and leave all icons alone, whatever its state. A missing or unreadable tip should show nothing. Address and phone should each fall back to a dash independently.

The update method reads five fields from the result: zkjd and zkzt drive the step icons, tsxx is the tip, and wddz and bgdh are the address and phone text. Each has some protection today, but the protection is uneven. The step number is checked only from below, the tip is guarded against an exception but not against a null value, and the last two fields share one try block.

The step number is the most serious case. The condition is mkcardprogress > 0, and the next thing that happens for state 1 is stepImages[mkcardprogress - 1]. The method's own comment says zkjd is expected in 1..6 to match the six-element arrays, yet nothing enforces the upper end. With zkjd 7 and zkzt 1, the present condition passes and index 6 is used on an array whose last index is 5, so an ArrayIndexOutOfBoundsException is thrown. Everything after that point, meaning the tip, the address and the phone text, is never reached, and the exception probably takes the app down with it.

With the upper bound added, the same input fails the condition and goes to the else branch, which already shows 制卡进度获取信息有误. The method then carries on to the text fields. I compare against stepImages.length rather than a literal 6, because the array is what the index has to fit, and a step added later would then move the bound with it. An input such as zkjd 6 with zkzt 1 still passes and uses index 5, exactly as before.

Clamping a large number to the last step is the obvious alternative, and I reject it. It would tell the user that the card has reached dispatch on the strength of a value the screen does not understand. Zero, negative and unparsed values are already treated as bad information with a toast, and a step above the range is the same kind of problem, so it should get the same answer.

One consequence needs saying plainly. For zkjd 7 with zkzt 3, the step's own icon is not touched, and the marking of earlier steps probably turns all six icons to done without any exception. After this change that input shows the toast and no icons instead. I think that is right, given that the documented range is 1..6, but it still has to be checked that the server does not use 7 as a way of saying finished.

The tip goes wrong for a quieter reason. The text is built as "提示：" plus data.get("tsxx"), and string concatenation turns a null into the four letters null, so a result without a tip displays 提示：null. The surrounding catch does not help, because nothing is thrown. When get does throw, tipStr stays empty and the view is blank. I take that blank as the intended look for no tip and use it for a null value as well, dropping the label along with the text. A tip that is present, say 请等待, still displays as 提示：请等待.

The address and phone are read inside one try. If get("wddz") throws an AppException, control jumps to the catch, so neither view is set and bgdh is not even asked for. The user is left with whatever the layout holds, even when the phone number is perfectly good. Reading each field separately fixes this: a failing wddz gives a dash for the address, and a bgdh of 12345 still appears as 12345.

All three texts need the same thing, namely the field as a string or a clear sign that there is none. I put that in one small private method, readResultText, which returns null for both a null value and a failed read, and let each view choose its own fallback: empty for the tip, a dash for the other two. Three separate try blocks would also work, but they would repeat the same handling and invite the same drift. An empty string coming from the result is still shown as empty, as it is now.

The new method catches Exception, as the tip's code already does, rather than only AppException. Narrowing it would let a runtime failure on the tip escape where it is swallowed today. For the address and phone this is slightly wider than before: a runtime failure there now ends in a dash instead of leaving the callback. The stack trace is still printed, which now also covers the tip. With that, the AppException import has no remaining use, and the comments on the range and on unusable fields have to be brought into line.

Tests should pin the edges of the range: 6 draws its icon, while 7 shows the toast with every icon untouched for states 1, 2 and 3, and the text fields are still filled in. A null tsxx should leave the tip empty, a real one should keep its label, and a read that throws for wddz should give a dash there while bgdh is displayed normally, with the mirrored case checked too.

@@ -4,7 +4,9 @@
  * this activity as its listener. A successful load arrives through onObtainSuccess as a
  * DataObject, which updateCardStatus reads to mark the steps, show the tip, and fill in the
  * address and phone text; a failed load only shows a toast. The step views and icon arrays must
- * exist before the load starts, since the success path indexes them.
+ * exist before the load starts, since the success path indexes them. Any field of the result may
+ * be missing or unusable: a step outside the arrays gets the error toast, and each text has its
+ * own fallback.
  */
 package cn.com.solvovex.mhsc.models_zibo.make_card_process;
 
@@ -23,7 +25,6 @@
 import cn.com.solvovex.mhsc.utils.ToastUtils2;
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
-import com.solvovex.framework.exception.AppException;
 import com.solvovex.framework.util.DataObject;
 
 public class ZiboMakeCardProcessActivity extends BaseActivity implements DataObtainListener {
@@ -74,7 +75,8 @@
      * leaves the default (0 or 3), because concatenating null gives text that parseInt rejects and
      * the exception is swallowed. Example: zkjd 3 with zkzt 2 sets index 2 to its error icon and
      * indices 1 and 0 to done icons; with zkzt 3, index 2 is left as it was. zkjd is expected in
-     * 1..6 to match the six-element arrays.
+     * 1..6 to match the six-element arrays; any other value changes no icon and shows the error
+     * toast, whatever zkzt says. The tip, address and phone text are filled in either way.
      */
     private void updateCardStatus() {
         int mkcardprogress = 0;
@@ -93,8 +95,9 @@
         } catch (Exception e) {
         }
 
-        // Zero, negative or unparsed progress skips every icon update and only shows the toast.
-        if (mkcardprogress > 0) {
+        // Zero, negative, unparsed or too large progress skips every icon update and only shows
+        // the toast.
+        if (mkcardprogress > 0 && mkcardprogress <= stepImages.length) {
             if (mkcardstatus == 1) {
                 //数据没问题
                 stepImages[mkcardprogress - 1].setImageResource(doneIcons[mkcardprogress - 1]);
@@ -111,30 +114,29 @@
         } else {
             Toast.makeText(this,"制卡进度获取信息有误",Toast.LENGTH_SHORT).show();
         }
-        String tipStr = "" ;
+        // Without a tip the label is dropped too, so the view stays empty.
+        String tipStr = readResultText("tsxx");
+        tipTV.setText(tipStr == null ? "" : "提示：" + tipStr);
+
+        // wddz and bgdh are read separately, so a failure in one does not affect the other.
+        String addressStr = readResultText("wddz");
+        tvBankAddress.setText(addressStr == null ? "-" : addressStr);
+        String phoneStr = readResultText("bgdh");
+        tvBankLxdh.setText(phoneStr == null ? "-" : phoneStr);
+    }
+
+    /**
+     * Returns the field as text, or null when it is missing or cannot be read, so that each view
+     * can choose its own fallback.
+     */
+    private String readResultText(String key) {
+        Object value = null;
         try {
-            tipStr =  "提示："+data.get("tsxx");
-        }catch (Exception ignore){
-
-        }
-
-        tipTV.setText(tipStr);
-        try {
-            // Each of wddz and bgdh is shown as text when present and as a dash when null.
-            if(data.get("wddz") != null){
-                tvBankAddress.setText("" + data.get("wddz"));
-            }else {
-                tvBankAddress.setText("-");
-            }
-
-            if(data.get("bgdh") != null){
-                tvBankLxdh.setText("" + data.get("bgdh"));
-            }else {
-                tvBankLxdh.setText("-");
-            }
-        } catch (AppException e) {
+            value = data.get(key);
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        return value == null ? null : "" + value;
     }
 
     private void loadData() {
